The wiki filter's behaviour cannot be configured. Every response gets a hard-coded UTF-8 encoding. Any outdated wiki that is viewed is republished on the spot, and so is every other outdated index wiki under its parent directory. Wikis whose HTML is older than their last change are always regenerated. Administrators have no way to stage migrations or to keep a large wiki tree from being rewritten on first view.

The filter should read optional init parameters from the deployment descriptor, `characterEncoding`, `upgradeOutdated`, `upgradeSiblings` and `regenerateModified`, so each behaviour can be adjusted or switched off. When none of them is set, it must behave exactly as it does today.

Today the filter's `init` does nothing except log that the filter is starting, so every decision in `doFilter` is fixed in code. The filter first calls `p_res.setCharacterEncoding("UTF-8")` under a comment saying all responses are UTF-8. On a GET it then finds the wiki entry. If `isOldVersion` or `lastPublicationPathDoesNotMatch` reports a problem, it calls `upgradeWiki`, which locks the parent directory with infinite depth. That method lists the parent's contents, republishes every other `index.wiki` whose directory is a wiki, then republishes the requested one. If the wiki is current but `lastModifiedDoesntMatch` is true, it regenerates the HTML in place. None of this can be changed without rebuilding.

That is a real gap for a filter whose whole job is migration on access. A single GET against an outdated wiki can rewrite many siblings, each through all of its versions, while holding a deep lock on the parent. An administrator may want to keep that from happening during working hours, or limit it to the page actually viewed. The forced encoding is also an odd fit for a filter mapped onto plain webdav paths: a deployment that serves content in another encoding has no way out of it.

The standard place for this kind of knob on a servlet filter is the `FilterConfig` passed to `init`. I read four optional parameters there and keep the results in instance fields. The field initialisers carry today's values: "UTF-8", and `true` for all three flags. So a deployment that sets nothing, or a filter whose `init` is somehow skipped, behaves exactly as before.

I considered two alternatives. One is reading these values from a system property or a repository property. The other is passing a request parameter to trigger or suppress an upgrade. The request parameter is wrong because any client could then steer republishing work. A system property is global, while `FilterConfig` is scoped to the mapping the container already gives this filter. That also lets two mappings of the same class behave differently.

For the encoding, a missing or blank `characterEncoding` falls back to "UTF-8". The special value "none", in any case, means the filter leaves the response encoding alone. Any other value is trimmed and checked with `Charset.isSupported` before it is accepted. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch `IllegalArgumentException` and treat the name as unsupported, log it and fall back to the default, rather than failing the whole web application over a typo. `doFilter` then only calls `setCharacterEncoding` when the configured value is not null. This needs an import of `java.nio.charset.Charset`.

The three booleans go through one small static helper. It trims the value and accepts "true" or "false" in any case. It returns the given default for a missing or blank value, and for anything unrecognised it logs the bad value and also returns the default. I deliberately do not use `Boolean.valueOf`, because that silently turns "yes" or "1" into false. Here that would disable upgrading by accident. At the end of `init` I log the effective settings so an operator can confirm what was picked up.

In `doFilter` I compute the combined outdated check into a local boolean first. This keeps the same short-circuit: `lastPublicationPathDoesNotMatch` is only consulted when `isOldVersion` is false. If the wiki is outdated and upgrading is switched off, the filter logs a trace line and does nothing else. If it is outdated and upgrading is on, it goes down the existing path, now also passing the sibling flag to `upgradeWiki`. The regeneration branch stays an `else if` and additionally requires `m_regenerateModified`.

One edge case shapes that structure. When upgrading is off and a wiki is both outdated and modified, I do not fall through to regeneration. `regenerateWiki` loads the page into a current `StackedPanelTemplate` and republishes it in place. For a page published by older code, that is probably the very migration the administrator just asked to postpone, done less carefully, without walking its versions. An outdated wiki is therefore left completely untouched while upgrading is disabled.

In `upgradeWiki` the new parameter controls whether the parent directory is listed at all. When siblings are excluded, the children array is simply empty. The existing loops then collect nothing, the sibling block is skipped because `l_wikiFiles.size()` is zero, and only the requested file goes through `upgradeWikiVersions`. I keep the exclusive lock on the parent either way. `upgradeWikiVersions` still moves the file to a temporary name in that directory and publishes a new one there, so the lock still protects real work. The method is private, so widening its signature affects no other class.

On the history redirect, nothing changes in meaning. When the upgrade is skipped, `l_targetWikiPath` keeps the entry's own name, which is what it already holds before the upgrade branch. The redirect built for a request ending in `WIKI_SUFFIX` still points at that file and version, and the action that builds those links keeps working because the constant is untouched. The later `commitContext` still runs, with nothing changed in it.

Two examples. Take a GET for `/wiki/index.wiki` whose version property is 3 while `WikiUtil.getWikiVersionAsLong()` returns 4. Under the present lines the filter republishes it and every outdated sibling index wiki, commits, and passes the request on. With no parameters set, the new lines do exactly the same. With `upgradeOutdated` set to "false", they log that the wiki is outdated, skip both upgrading and regeneration, and pass the request on unchanged. With only `upgradeSiblings` set to "false", the viewed wiki is republished through all its versions and its siblings are left for when they are viewed themselves.

For encoding, an absent parameter still yields "UTF-8" on every response. "ISO-8859-1" yields that charset. "NONE" means `setCharacterEncoding` is never called. An unknown name such as "utf-99" logs a warning and keeps "UTF-8".

The four new parameter names, the "none" marker and the default encoding are public constants next to `WIKI_SUFFIX`, so other code and documentation can refer to them. The class comment lists the parameters, and the encoding comment in `doFilter` no longer claims responses are always UTF-8. The javadoc of `upgradeWiki` and `init` describes the new behaviour.

A test should pin down several things. A `FilterConfig` with no parameters must give today's behaviour: UTF-8 is set and an outdated wiki is upgraded together with its siblings. "false" for `upgradeOutdated` must leave an outdated wiki and its publish properties untouched, even when its last-modified check also fails. "false" for `regenerateModified` must not republish a current but stale wiki. "none" must leave the response encoding unset, and an invalid charset must fall back to UTF-8. An unrecognised boolean such as "yes" must keep the default of true.

@@ -27,6 +27,7 @@
 import com.bridelin.webview.wiki.WikiUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -46,6 +47,14 @@
 
 /**
  * Class Description:	Ensures wiki page is at the version of the code. 
+ * 
+ * The filter accepts the following optional init parameters:
+ * {@link #PARAM_CHARACTER_ENCODING} sets the response encoding (default UTF-8,
+ * {@link #ENCODING_NONE} leaves it unset), {@link #PARAM_UPGRADE_OUTDATED} controls
+ * whether outdated wikis are republished, {@link #PARAM_UPGRADE_SIBLINGS} controls
+ * whether the other wikis under the same parent are upgraded alongside, and
+ * {@link #PARAM_REGENERATE_MODIFIED} controls whether stale HTML is regenerated.
+ * All three flags default to true.
  */
 public class WikiFilter implements Filter {
 	static {
@@ -55,6 +64,48 @@
 	 * Suffix that requests must match in order to be redirected to the history view.
 	 */
 	public static final String WIKI_SUFFIX = "/history:.wiki";
+	
+	/**
+	 * Init parameter naming the character encoding forced on responses.
+	 */
+	public static final String PARAM_CHARACTER_ENCODING = "characterEncoding";
+	
+	/**
+	 * Init parameter controlling whether outdated wikis are upgraded on access.
+	 */
+	public static final String PARAM_UPGRADE_OUTDATED = "upgradeOutdated";
+	
+	/**
+	 * Init parameter controlling whether sibling wikis are upgraded with the requested wiki.
+	 */
+	public static final String PARAM_UPGRADE_SIBLINGS = "upgradeSiblings";
+	
+	/**
+	 * Init parameter controlling whether wikis with stale HTML are regenerated on access.
+	 */
+	public static final String PARAM_REGENERATE_MODIFIED = "regenerateModified";
+	
+	/**
+	 * Encoding used when no character encoding is configured.
+	 */
+	public static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
+	
+	/**
+	 * Value of the character encoding parameter that leaves the response encoding unset.
+	 */
+	public static final String ENCODING_NONE = "none";
+	
+	/** Encoding forced on responses, or null to leave the response untouched. */
+	private String m_characterEncoding = DEFAULT_CHARACTER_ENCODING;
+	
+	/** Whether outdated wikis are upgraded. */
+	private boolean m_upgradeOutdated = true;
+	
+	/** Whether the other wikis under the same parent are upgraded too. */
+	private boolean m_upgradeSiblings = true;
+	
+	/** Whether wikis with stale HTML are regenerated. */
+	private boolean m_regenerateModified = true;
     
     /**
      * Destroy method
@@ -80,8 +131,10 @@
 			return;
         }
         
-        // Ensure that all responses are UTF-8
-        p_res.setCharacterEncoding("UTF-8");
+        // Ensure that all responses use the configured encoding, unless disabled.
+        if (m_characterEncoding != null) {
+            p_res.setCharacterEncoding(m_characterEncoding);
+        }
         
         // If GET request of the wiki version.
         if (l_req.getMethod().equals("GET")) {
@@ -123,12 +176,19 @@
 			        String l_targetWikiPath = l_entry.getName();
                     int l_targetVersion = l_wikiFile.getFileVersion();
                     
+                	// Work out whether the wiki was published by an older version of the code.
+                	boolean l_needsUpgrade = isOldVersion(l_wikiFile, l_context) ||
+                		lastPublicationPathDoesNotMatch(l_wikiFile, l_context);
+                	
+                	// If index wiki is at an older version but upgrading is disabled, leave it untouched.
+                	if (l_needsUpgrade && !m_upgradeOutdated) {
+                		WebuiLog.logTrace("WikiFilter:128", "Wiki " + l_wikiFile.getName() + " is outdated but upgrading is disabled.");
+                	}
                 	// If index wiki is at an older version.
-                	if(isOldVersion(l_wikiFile, l_context) ||
-                		lastPublicationPathDoesNotMatch(l_wikiFile, l_context)) {
+                	else if (l_needsUpgrade) {
                         
-                        // Migrate children and the file.
-                		FileSystemFile l_upgraded = upgradeWiki(l_wikiFile, l_securityToken, l_req, l_context);
+                        // Migrate children (if enabled) and the file.
+                		FileSystemFile l_upgraded = upgradeWiki(l_wikiFile, l_securityToken, l_req, l_context, m_upgradeSiblings);
                         
                         // Grab the path to republished wiki.
                         l_targetWikiPath = l_upgraded.getName();
@@ -136,7 +196,8 @@
                         // Commit the wiki changes.
                         l_context.commitContext();
                 	}
-                	else if (lastModifiedDoesntMatch(l_wikiFile, l_context)) {
+                	// Otherwise regenerate stale HTML, if regeneration is enabled.
+                	else if (m_regenerateModified && lastModifiedDoesntMatch(l_wikiFile, l_context)) {
                 		// Regenerate HTML
                 		regenerateWiki(l_wikiFile, l_securityToken, l_req, l_context);
                 		
@@ -183,17 +244,70 @@
     }
     
     /**
-     * Initialization method for the filter.
+     * Initialization method for the filter. Reads the optional init parameters
+     * {@link #PARAM_CHARACTER_ENCODING}, {@link #PARAM_UPGRADE_OUTDATED},
+     * {@link #PARAM_UPGRADE_SIBLINGS} and {@link #PARAM_REGENERATE_MODIFIED}.
      */
     public void init(FilterConfig config) throws ServletException {
         WebviewUtil.log("WikiFilter:145", "Initializing WikiFilter");
-    }
-    
-    /**
-     * Upgrades a wiki and the other wikis found under its parent directory.
+        
+        String l_encoding = config.getInitParameter(PARAM_CHARACTER_ENCODING);
+        if (StringUtils.isBlank(l_encoding)) {
+            m_characterEncoding = DEFAULT_CHARACTER_ENCODING;
+        } else if (ENCODING_NONE.equalsIgnoreCase(l_encoding.trim())) {
+            m_characterEncoding = null;
+        } else {
+            String l_trimmed = l_encoding.trim();
+            boolean l_supported = false;
+            try {
+                l_supported = Charset.isSupported(l_trimmed);
+            } catch (IllegalArgumentException l_iae) {
+                l_supported = false;
+            }
+            if (l_supported) {
+                m_characterEncoding = l_trimmed;
+            } else {
+                WebviewUtil.log("WikiFilter:150", "Unsupported character encoding '" + l_trimmed + "', using " + DEFAULT_CHARACTER_ENCODING);
+                m_characterEncoding = DEFAULT_CHARACTER_ENCODING;
+            }
+        }
+        
+        m_upgradeOutdated = getBooleanParameter(config, PARAM_UPGRADE_OUTDATED, true);
+        m_upgradeSiblings = getBooleanParameter(config, PARAM_UPGRADE_SIBLINGS, true);
+        m_regenerateModified = getBooleanParameter(config, PARAM_REGENERATE_MODIFIED, true);
+        
+        WebviewUtil.log("WikiFilter:160", "WikiFilter configured with " + PARAM_CHARACTER_ENCODING + "=" + (m_characterEncoding == null ? ENCODING_NONE : m_characterEncoding)
+                + ", " + PARAM_UPGRADE_OUTDATED + "=" + m_upgradeOutdated
+                + ", " + PARAM_UPGRADE_SIBLINGS + "=" + m_upgradeSiblings
+                + ", " + PARAM_REGENERATE_MODIFIED + "=" + m_regenerateModified);
+    }
+    
+    /**
+     * Reads a boolean init parameter, accepting "true" or "false" in any case.
+     * Missing, blank or unrecognised values fall back to the given default.
+     */
+    private static boolean getBooleanParameter(FilterConfig p_config, String p_name, boolean p_default) {
+        String l_value = p_config.getInitParameter(p_name);
+        if (StringUtils.isBlank(l_value)) {
+            return p_default;
+        }
+        l_value = l_value.trim();
+        if ("true".equalsIgnoreCase(l_value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(l_value)) {
+            return false;
+        }
+        WebviewUtil.log("WikiFilter:170", "Unrecognised value '" + l_value + "' for init parameter " + p_name + ", using " + p_default);
+        return p_default;
+    }
+    
+    /**
+     * Upgrades a wiki and, if requested, the other wikis found under its parent directory.
+     * @param p_upgradeSiblings whether the other wikis under the parent directory are upgraded too
      * @return file the updated wiki file. 
      */
-    private static FileSystemFile upgradeWiki(FileSystemFile p_wikiFile, String p_securityToken, HttpServletRequest p_req, Context p_context) throws BridelinException, IOException {
+    private static FileSystemFile upgradeWiki(FileSystemFile p_wikiFile, String p_securityToken, HttpServletRequest p_req, Context p_context, boolean p_upgradeSiblings) throws BridelinException, IOException {
         FileSystemDirectory l_parentDir = (FileSystemDirectory) FileSystem.findEntry(p_wikiFile.getVirtualServer(), FileSystemUtil.getParentFullName(p_wikiFile.getName()), true, p_context);
         
         // Create lock of parent directory.
@@ -205,8 +319,10 @@
             // Log
             WebviewUtil.log("WikiFilter:175", "Upgrading Wiki " + p_wikiFile.getName());
             
-            // Get the contents for searching
-            FileSystemEntry[] l_children = l_parentDir.getDirectoryContents(true, true);
+            // Get the contents for searching, unless sibling wikis are to be left alone.
+            FileSystemEntry[] l_children = p_upgradeSiblings
+                ? l_parentDir.getDirectoryContents(true, true)
+                : new FileSystemEntry[0];
             
             // Create array for directories and array of files.
             List<String> l_wikiDirs = new ArrayList<String>();
